Goods list entries can only give their attributes as an object keyed by attribute. When "goods_attr" arrives as a plain list of the same attribute objects, the item still parses, but its attribute list is never filled and only the raw text survives, so the chosen attributes are silently lost. Please support the list form too, keeping list order. Entries that are not objects should be ignored, so that lists of plain values keep parsing as they do today. An attribute object that cannot be parsed should fail the item, as in the keyed form. Keyed results must not change.

The present code treats "goods_attr" in two ways. It always stores the value as text in goodsAttr through optString, and when the value is an object it also walks the keys, turns each value into an ItemKey and assigns the result to goodsAttrList. The object is fetched with optJSONObject, which gives null for anything that is not an object. A JSON array therefore falls through without any error: the text is kept, the structured list is not filled, and nothing tells the caller that attributes were present.

A concrete case makes the gap clear. Let A and B stand for two well-formed attribute objects. With "goods_attr" equal to {"1": A, "2": B}, goodsAttrList receives two entries in key iteration order. With [A, B], which carries the same information, goodsAttr holds the array text and goodsAttrList is left at its default, probably null. Under the new lines the second input also gives two entries, A's and then B's, and goodsAttr still holds the same text as before.

I add a second branch for the array case next to the keyed one, instead of converting the array into an object with made-up keys and reusing the loop. The conversion looks shorter, but the keyed loop follows key iteration order, and that need not match the order of the list. A list has an order of its own and I want to keep it, so walking it by index in parseAttributeList is the direct way. A value cannot be both an object and an array, so the two branches never compete and the keyed one keeps its precedence.

Both forms need the same step for a single attribute: make sure the GoodsAttrParser exists, then hand it the object. I move that step into parseAttribute, so the lazy creation and the cast stand in one place and both branches share the same parser instance. One small side effect is that an empty keyed object no longer creates the parser, because there is nothing to parse. The item comes out the same: no key is seen, so the list stays null.

Strictness needs some care. The keyed loop uses getJSONObject, which throws when a value is not an object and so aborts the whole item. Copying that into the list branch would be a regression: an entry such as ["red", "L"] parses today, with only its text kept, and would start to fail. So the list branch reads entries with optJSONObject and skips those that come back null. ["red", "L"] still yields no structured attributes, and ["red", A] yields one entry where today it yields none.

An object inside the list that the attribute parser rejects is another matter. Whatever parseChecked throws passes out of parse, just as it does for a keyed attribute. That is a visible difference for a list that is ignored today, but swallowing the failure would hand over an item with part of its attributes missing, and the two forms would disagree about the same bad data. If parseChecked returns null, the null is added in both forms; I do not want to treat it differently in only one of them.

An empty list gives null, not an empty ArrayList, which matches what the keyed form does for an empty object. Code that reads goodsAttrList then needs no third case. CartParser creates this parser with the no-argument constructor, and that call keeps working as it is, since no constructor or existing signature changes. The header comment and the comment above the raw text both say that only an object is parsed, so both have to mention the list form.

A test should pin down that [A, B] gives two attributes in that order, that {"1": A, "2": B} still gives both, and that [] and ["red", "L"] leave goodsAttrList null while the item itself parses. It should also cover ["red", A] giving exactly one attribute, and goodsAttr keeping the array's text throughout. One more case worth having is a keyed value that is not an object, which must still throw, so that the leniency of the list branch does not spread to the keyed one.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderItem from a goods list entry. It reads prices, counts, ids and image paths,
  * prefixing or resolving the paths against the image base URL. Nested "promotions" are parsed into
- * CouponRule objects, and a "goods_attr" object is parsed into ItemKey attributes. The two nested
- * parsers are fields created on first need and reused by later parse calls on the same instance.
+ * CouponRule objects, and a "goods_attr" value, either a keyed object or a list of attribute
+ * objects, is parsed into ItemKey attributes. The two nested parsers are fields created on first
+ * need and reused by later parse calls on the same instance.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -92,8 +93,8 @@
 				.optString("orderGoodsCommentStatus");
 
 		item.id = json.optString("id");
-		// The raw "goods_attr" value is kept as text here; when it is an object it is also parsed
-		// into goodsAttrList below.
+		// The raw "goods_attr" value is kept as text here; when it is an object or a list of
+		// objects it is also parsed into goodsAttrList below.
 		item.goodsAttr = json.optString("goods_attr");
 		item.price = json.optString("price");
 		item.unitPrice = json.optString("unit_price");
@@ -125,11 +126,7 @@
 			JSONObject attr = json.optJSONObject("goods_attr");
 			ArrayList<ItemKey> attributes = null;
 			Iterator<String> keys = attr.keys();
-			ItemKey attribute;
 			JSONObject pair;
-			if (attributeParser == null) {
-				attributeParser = new GoodsAttrParser();
-			}
 			while (keys.hasNext()) {
 				// The list is created only once a key is seen, so an empty "goods_attr" object
 				// leaves goodsAttrList null rather than empty.
@@ -139,13 +136,44 @@
 				// getJSONObject throws if an attribute value is not an object, which aborts the
 				// whole item.
 				pair = attr.getJSONObject(String.valueOf(keys.next()));
-				attribute = (ItemKey) attributeParser.parseChecked(pair);
-				attributes.add(attribute);
+				attributes.add(parseAttribute(pair));
 			}
 			item.goodsAttrList = attributes;
+		} else if (json.optJSONArray("goods_attr") != null) {
+			item.goodsAttrList = parseAttributeList(json
+					.optJSONArray("goods_attr"));
 		}
 		// end attributes
 		return item;
+	}
+
+	/**
+	 * Parses the list form of "goods_attr", keeping the list order. Entries that are not objects
+	 * are skipped; if no object is found the result is null, as for an empty keyed object.
+	 */
+	private ArrayList<ItemKey> parseAttributeList(final JSONArray attrs)
+			throws JsonDataException, JSONException {
+		ArrayList<ItemKey> attributes = null;
+		for (int i = 0; i < attrs.length(); i++) {
+			JSONObject pair = attrs.optJSONObject(i);
+			if (pair == null) {
+				continue;
+			}
+			if (attributes == null) {
+				attributes = new ArrayList<ItemKey>();
+			}
+			attributes.add(parseAttribute(pair));
+		}
+		return attributes;
+	}
+
+	/** Parses one attribute object; shared by the keyed and the list form. */
+	private ItemKey parseAttribute(final JSONObject pair)
+			throws JsonDataException, JSONException {
+		if (attributeParser == null) {
+			attributeParser = new GoodsAttrParser();
+		}
+		return (ItemKey) attributeParser.parseChecked(pair);
 	}
 
 	@Override
